The currency rates file is meant to refresh on a fixed period, but the update alarm is pushed back every time the service handles an intent. Binds from the currency converter screens count too. Someone who opens the converter more often than once per period never gets the scheduled update, and after a reboot a full new period starts from the next intent. The period should be kept as an absolute due time. Unrelated intents should only re-arm the alarm for the time that is left. An update that is already overdue should run at once instead of being pushed back again.

Today every call to onHandleIntent starts with scheduleCurrencyUpdate(), before any check on the intent. That method builds the same PendingIntent each time: same action, request code 0 and FLAG_UPDATE_CURRENT. AlarmManager therefore replaces the alarm already set. The trigger is always SystemClock.elapsedRealtime() + ratesCache.timestamp, which is a full interval from the moment of the current intent. In onCreate the interval is 21600000L, which is six hours.

Replacing rather than stacking alarms was a sound choice, but it has a side effect. Any intent resets the countdown. The converter activity and fragment both build intents with the "app_actions.action.BIND" action. onHandleIntent stops on that action without downloading, yet it has already re-armed the alarm by then. Suppose the alarm last fired at 00:00 and a bind arrives at 05:00. The alarm moves to 11:00. Another bind at 10:00 moves it to 16:00. A user who opens the converter every few hours never sees the periodic update fire. The data only refreshes when something outside this service calls downloadRates, which RemoteFilesSyncBinder does, probably only on an explicit request.

The root cause is that the service keeps no memory of when the next update is due. Each intent has nothing to go on except "now", so it can only ever schedule relative to now. An IntentService instance usually does not outlive the intents it handles, so a field would not survive. The due time has to live outside the instance. SharedPreferences is the natural place on this platform, and getSharedPreferences is available on the service itself as a Context. I will store a single long under a private preferences name that is new and used only here, so no existing saved data is touched.

The stored value must be wall-clock time from System.currentTimeMillis(), not elapsed realtime. Elapsed realtime restarts at zero on boot, so a stored elapsed value would be meaningless after a reboot. Wall-clock time is also exactly the case I want to handle better. Alarms are dropped on reboot, and today the first intent afterwards arms a fresh six hours. With a stored due time, that first intent can arm only the time that remains. The alarm itself stays on AlarmManager.ELAPSED_REALTIME with the remaining delay added to SystemClock.elapsedRealtime(). The non-waking behaviour described in the method comment is unchanged, and only the size of the delay changes.

I considered asking the system whether the alarm is still pending, using PendingIntent.getService with FLAG_NO_CREATE, and skipping the re-arm when it is. That would stop the postponing, but the answer is unreliable. A PendingIntent record can outlive the alarm that fired it, and the check says nothing about how much time is left after a reboot. It also gives no way to notice an overdue update. The stored due time answers all three questions with one value, so I prefer it.

The new rule is this. Only the update action, "app_actions.action.remote_files_sync.UPDATE_CURRENCIES", starts a fresh interval. It stores now + interval and arms the full interval, as today. Every other intent, including null and bind intents, reads the stored due time and arms the alarm for the remainder. If nothing is stored yet, as on first run, a fresh interval is started and persisted just as the update action would. That matches today's first-run behaviour.

An overdue due time gets a delay clamped to zero rather than a fresh interval. Take a due time of 06:00, a device rebooted at 04:00, and a bind at 07:00. Today the bind arms an alarm for 13:00 and the update is seven hours late. With the new rule the delay is max(06:00 − 07:00, 0) = 0. The alarm fires at once and delivers the update action. That action then stores 13:00 and downloads if the network is up. The overdue bind itself still does not download, because the bind check is untouched. The download comes through the normal update path.

The wall clock can also move backwards, for example through a manual change or a time zone correction done badly. A stored due time could then lie more than one interval ahead. If the due time is 06:00 and the clock is set back to 23:00 the previous day, the remainder is seven hours, which is longer than the six-hour interval. Trusting it would stretch the period. I treat any remainder larger than the interval as unusable and start a fresh interval from now, storing 05:00. A remainder exactly equal to the interval is accepted. A stored value of zero or below counts as absent.

I write with commit() rather than apply(). onHandleIntent runs on the IntentService worker thread, so blocking briefly is harmless. commit() also works on every API level the rest of the file assumes. The write only happens when a new interval starts, so plain binds cost one read.

Two inline action strings become private constants: the update action and the bind action. The schedule method and onHandleIntent must agree on the update action exactly. If the two ever drifted apart, the alarm would never restart the interval and the service would fire zero-delay alarms in a loop. The values stay character for character the same, because the activity and fragment build their intents with the same literal text, and an alarm set by an older install carries the old action.

scheduleCurrencyUpdate takes a boolean saying whether to start a fresh interval. onHandleIntent computes it from the intent before calling, with a null check, since a null intent is one of the cases it already handles. The rest of onHandleIntent keeps its order. It re-arms first, then the null, bind and network checks end the service, and then downloadRates runs. The comments there and on the schedule method must be reworded, because "re-arms" no longer means "postpones by a full interval".

One edge case I accept: an overdue schedule combined with an intent that is neither the update action nor a bind. That intent downloads itself and also arms a zero-delay alarm, so the update action arrives right after. The second downloadRates call is probably refused while the first RequestTask is still reachable through ratesReference. If the task has already finished and been collected, the second call repeats the GET with Not Modified accepted, which is cheap. The interval still restarts only once, on the update action.

For tests, with a controllable clock, I want to pin down several things. An update action stores now + interval and arms the full interval. A bind one hour after an update arms 18000000 ms and leaves the stored value alone. A bind after the due time arms zero delay. A stored time more than an interval ahead is replaced by now + interval. A first run with nothing stored behaves like an update. It would also help to assert that the armed PendingIntent carries the unchanged update action string.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -37,6 +38,14 @@
 public class RemoteFilesSyncService extends IntentService {
 
 	private static final String logTag = RemoteFilesSyncService.class.getSimpleName();
+	private static final String ACTION_UPDATE_CURRENCIES = "app_actions.action.remote_files_sync.UPDATE_CURRENCIES";
+	private static final String ACTION_BIND = "app_actions.action.BIND";
+	/**
+	 * Private preferences holding the wall-clock time (System.currentTimeMillis) at which the
+	 * next periodic currency update is due.
+	 */
+	private static final String PREFERENCES_NAME = "remote_files_sync";
+	private static final String KEY_NEXT_CURRENCY_UPDATE = "next_currency_update";
 	/**
 	 * Remote clients to notify; RemoteCallbackList drops entries whose process has died.
 	 */
@@ -60,17 +69,46 @@
 	}
 
 	/**
+	 * Returns the milliseconds left until the stored due time, clamped to 0 when the update is
+	 * overdue, or -1 when no usable due time is stored (none yet, or more than one interval
+	 * ahead because the wall clock was moved back).
+	 */
+	private long getDelayUntilNextUpdate(SharedPreferences preferences, long now, long interval) {
+		long nextUpdate = preferences.getLong(KEY_NEXT_CURRENCY_UPDATE, 0L);
+		if (nextUpdate <= 0L) {
+			return -1L;
+		}
+		long delay = nextUpdate - now;
+		if (delay > interval) {
+			return -1L;
+		}
+		return Math.max(delay, 0L);
+	}
+
+	/**
+	 * A fresh interval of ratesCache.timestamp milliseconds is started, and its wall-clock due
+	 * time stored, only when startNewInterval is true or no usable due time is stored. Otherwise
+	 * the alarm is re-armed for the time left until the stored due time, so binds and other
+	 * intents no longer push the update back; an overdue update is armed with no delay.
 	 * The action, request code 0 and FLAG_UPDATE_CURRENT are the same on every call, so the
 	 * PendingIntent matches the earlier one and AlarmManager replaces any alarm already set
-	 * instead of adding another. The delay is ratesCache.timestamp milliseconds on the
-	 * elapsed-realtime clock, which does not wake the device.
+	 * instead of adding another. The alarm runs on the elapsed-realtime clock, which does not
+	 * wake the device.
 	 */
-	private void scheduleCurrencyUpdate() {
+	private void scheduleCurrencyUpdate(boolean startNewInterval) {
+		long interval = this.ratesCache.timestamp;
+		long now = System.currentTimeMillis();
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		long delay = startNewInterval ? -1L : getDelayUntilNextUpdate(preferences, now, interval);
+		if (delay < 0L) {
+			delay = interval;
+			preferences.edit().putLong(KEY_NEXT_CURRENCY_UPDATE, now + interval).commit();
+		}
 		Intent intent = new Intent(this, RemoteFilesSyncService.class);
-		intent.setAction("app_actions.action.remote_files_sync.UPDATE_CURRENCIES");
+		intent.setAction(ACTION_UPDATE_CURRENCIES);
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ratesCache.timestamp, pendingIntent);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
 	}
 
 	void broadcastToCallbacks(String file) {
@@ -126,10 +164,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The alarm is re-armed before any check, so even ignored intents keep the periodic update
-		// going; this relies on ratesCache having been set in onCreate.
-		scheduleCurrencyUpdate();
+		// going; this relies on ratesCache having been set in onCreate. Only the update action
+		// starts a fresh interval; every other intent keeps the due time already stored.
+		boolean isUpdate = (intent != null) && ACTION_UPDATE_CURRENCIES.equals(intent.getAction());
+		scheduleCurrencyUpdate(isUpdate);
 		// Bind actions, null intents and offline periods end the service without downloading.
-		if ((intent == null) || "app_actions.action.BIND".equals(intent.getAction()) || !NetworkUtils.isNetworkConnected(this)) {
+		if ((intent == null) || ACTION_BIND.equals(intent.getAction()) || !NetworkUtils.isNetworkConnected(this)) {
 			stopSelf();
 			return;
 		}
